The launch tests never show what the hideCoverageFiles attribute does. It is set only once, on the last Counter launch, and there coverage is switched off, so no file is written and the setting has nothing to act on. The leading "." of hidden coverage names is checked only once, by a regex written for CounterTest. I want the tests to cover a launch with coverage on and hiding off, with a plain file name the workspace sees. They should also check that hidden and visible files can sit side by side, and that the default hidden naming holds for the other files the tests produce.

Today the only check on a coverage file name is one regex in launchWritesResultAndCoverage: `\\.CounterTest-\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.cov`. It pins down the leading ".", the test name, the date and a six-digit time, but only for the first Counter file. Later in the same test, the launch that passes `"hideCoverageFiles", false` also passes `"generateCoverage", false`. The assertion after it only says the count stays 2. So the one place that touches the hiding option can never see its effect, and the tests would pass even if the launch ignored the option entirely.

The gap is the visible case: a launch with coverage on and hiding off. What that launch should produce follows from the existing regex. Hidden files carry a leading "." before the test name, so a visible file should be the same name without it. For Counter that is "CounterTest-" plus the timestamp plus ".cov". I want a test that runs exactly that launch and checks the name.

Repeating the regex with and without the dot invites drift, so I am moving it into a small helper, assertCoverageName. It takes the file, the test name and whether the file should be hidden. For hidden files it prefixes `\\.`, and the timestamp part stays character for character as it is now. Called with "CounterTest" and true, it builds exactly the pattern the test uses today, so the existing check is no looser. The assertion message names the file and the pattern, which helps when a name is off by only the dot.

The new test, visibleCoverageFileIsNamedWithoutDot, launches Counter with only `hideCoverageFiles` false. It expects one coverage file and checks that its name matches the pattern without the dot. It also asks the workspace whether the file exists, as the hidden case already does, because a visible file that the workspace does not know about would defeat the point of showing it. Finally it checks the JSON for the same six-test, full-coverage entry, so hiding is shown not to change the content.

Next it launches again with the default attributes. coverageFiles() filters on the ".cov" suffix only, so it finds both hidden and visible files. After the second launch it should return two files, and exactly one of them should start with ".". I do not need the 1100 ms sleep that launchWritesResultAndCoverage uses here. That sleep exists so that two timestamped names differ, but a hidden and a visible name already differ by the dot, even within the same second. The setup copies only the Counter files before each test, and each test gets a new temporary folder for its workspace, so the first launch here starts from a project with no coverage files.

Take the first launch in the new test, with hideCoverageFiles false. Under the present tests this case is never run. Under the new test, the file it writes must be named like "CounterTest-2024-01-31-120000.cov"; a name like ".CounterTest-2024-01-31-120000.cov" fails the helper, and the message shows both the name and the pattern. The default launch that follows adds a dotted file, so the count is 2 and the dotted count is 1. If the option were ignored, both files would start with "." and the dotted count would be 2.

In launchWritesResultAndCoverage I am sharpening the end. After the coverage-off launch with hiding off, the two remaining files are the ones kept by the numberOfCoverageFilesToStore runs, and both were written hidden. I now check each of them with the helper and hidden set to true. That catches a run that renamed or rewrote existing files even though it generated no coverage. It needs the old text to include the launch line, because the line `assertEquals(2, coverageFiles().size());` appears twice in that method.

The SCXML test reads `coverageFiles().get(0)` straight into a string. I am keeping that file in a local and asserting its name with "TurnstileTest" and hidden set to true. This probably holds because the launch goes through the same launch type as the Counter launches, as the test's own comment says. The JSON regex checks that follow are unchanged; they read from the same file as before.

I am leaving the Lamp test alone. Nothing in it reads coverage, and I would only be guessing whether the yet launch type writes coverage at all. I am also not touching the result XML name. The test already assumes ".CounterTest.sctunit.xml", and the option is named for coverage files, so its effect on the result file is probably nil; asserting that would add a claim the option's name does not make.

The helper builds its regex by plain string concatenation of the test name. That is safe because the names passed, "CounterTest" and "TurnstileTest", hold no regex metacharacters. It stays private and static next to coverageFiles, and it needs no new imports, since File, List and the assert methods are already imported. Nothing that other classes might call changes: type and call keep their package-private signatures and behaviour.

@@ -96,8 +96,9 @@
 		List<File> coverage = coverageFiles();
 		assertEquals(1, coverage.size());
 		String json = Files.readString(coverage.get(0).toPath());
-		// The name must carry a timestamp ending in six digits.
-		assertTrue(coverage.get(0).getName().matches("\\.CounterTest-\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.cov"));
+		// The name must carry a timestamp ending in six digits, behind a leading "." as coverage
+		// files are hidden by default.
+		assertCoverageName(coverage.get(0), "CounterTest", true);
 		// The workspace knows the written file without a refresh.
 		assertEquals(true, call(call(demo, "getFile", coverage.get(0).getName()), "exists"));
 		assertTrue(json.contains("\"uri\":\"platform:/resource/demo/CounterTest.sctunit\""));
@@ -119,6 +120,31 @@
 		// With coverage off, no file is added, so the count stays 2.
 		launch(Map.of("generateCoverage", false, "hideCoverageFiles", false));
 		assertEquals(2, coverageFiles().size());
+		// The two files kept are those of the hidden runs, and the launch without coverage leaves
+		// their names as they are.
+		for (File file : coverageFiles()) {
+			assertCoverageName(file, "CounterTest", true);
+		}
+	}
+
+	@Test
+	public void visibleCoverageFileIsNamedWithoutDot() throws Exception {
+		// With hiding off, the coverage file is expected under its plain name.
+		launch(Map.of("hideCoverageFiles", false));
+		List<File> coverage = coverageFiles();
+		assertEquals(1, coverage.size());
+		assertCoverageName(coverage.get(0), "CounterTest", false);
+		// As with hidden files, the workspace knows the written file without a refresh.
+		assertEquals(true, call(call(demo, "getFile", coverage.get(0).getName()), "exists"));
+		// Hiding changes the name only, not what is measured.
+		assertTrue(Files.readString(coverage.get(0).toPath()).contains("{\"testCases\":6},{\"coverage\":1.0,"));
+
+		// A launch with the default setting adds a hidden file beside the visible one; the names
+		// differ by the leading "." even within the same second, so no wait is needed.
+		launch(Map.of());
+		coverage = coverageFiles();
+		assertEquals(2, coverage.size());
+		assertEquals(1, coverage.stream().filter(file -> file.getName().startsWith(".")).count());
 	}
 
 	@Test
@@ -130,7 +156,10 @@
 				.contains("<testsuite name=\"TurnstileTest\" tests=\"4\" failures=\"1\">"));
 		// visits from the engine's transitions and entries: the initial transition in each of the 4
 		// tests, the final state in one
-		String json = Files.readString(coverageFiles().get(0).toPath());
+		File coverage = coverageFiles().get(0);
+		// Hiding is the default for this launch as well.
+		assertCoverageName(coverage, "TurnstileTest", true);
+		String json = Files.readString(coverage.toPath());
 		// matches() must cover the whole text, and '.' does not cross line breaks, so these checks
 		// rely on the JSON being on a single line.
 		assertTrue(json.matches(".*vertices.0/@outgoingTransitions.0\",[^}]*\"measures\":\\[\\{\"count\":4}.*"));
@@ -179,6 +208,17 @@
 		return Arrays.stream(project.listFiles()).filter(file -> file.getName().endsWith(".cov")).toList();
 	}
 
+	/**
+	 * Asserts that the file is a coverage file of the test, named with a timestamp ending in six
+	 * digits, with a leading "." when hidden and without one otherwise.
+	 */
+	private static void assertCoverageName(File file, String test, boolean hidden) {
+		// The test names passed here hold no regex metacharacters, so they go into the pattern as
+		// they are.
+		String pattern = (hidden ? "\\." : "") + test + "-\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.cov";
+		assertTrue(file.getName() + " does not match " + pattern, file.getName().matches(pattern));
+	}
+
 	static Class<?> type(BundleContext context, String bundle, String name) throws Exception {
 		for (Bundle candidate : context.getBundles()) {
 			if (bundle.equals(candidate.getSymbolicName())) {
